AnexoJModel can say whether the annex is empty, but not where its data is. isEmpty gives one yes or no for the whole annex, so code that wants to tell the taxpayer which quadros are filled in, or lead them there, has to ask each quadro itself and build the link by hand.

Let the annex report its filled quadros from Quadro04 to Quadro11, in form order, both by name and as links carrying the annex's sub-id. An annex holding only its year and owner must report none. The answers of isEmpty and getLink must not change.

The annex model already knows what counts as data. isEmpty asks the quadros from Quadro04 to Quadro11 in turn and joins the answers with a logical and, and its comment records that Quadro02 and Quadro03 are deliberately left out, because the owner that postCreate sets should not make an annex look filled. That knowledge comes out only as a single boolean, though. As soon as one quadro holds something, the result is false and the caller cannot learn which one caused it.

A caller who needs the detail today can fetch each quadro through its getter and call isEmpty on it. That works, but every such caller has to repeat the choice of quadros, including the easily missed rule about the first two. Someone who simply loops over all of them could report the owner quadro as filled in every annex that has an owner. The rule belongs to the annex, so the annex should give the detailed answer as well.

Names alone are only half of what is useful. The validators pass paths such as aAnexoJ.qQuadro07.tanexoJq07AT01 to getLink and put the result in their messages, so a tagged link is the form in which this program points at a place in the annex. The taxpayer can have several of these annexes, and without the sub-id a link does not say which one is meant. I therefore want two results, one with the simple class names and one with links that have already been through getLink.

Take an annex with sub-id 7 where Quadro04 and Quadro08 have content and the rest are blank. Now, isEmpty returns false as soon as it has asked Quadro04, and nothing mentions Quadro08. With the new methods, getFilledQuadros returns Quadro04 and Quadro08 in that order, and getFilledQuadroLinks returns aAnexoJ|7.qQuadro04 and aAnexoJ|7.qQuadro08. isEmpty still returns false for the same annex.

The opposite case is an annex just created with its quadros, where only the owner field has been written. isEmpty is true there, provided the quadros it asks start out blank, and it stays true. Both new lists come back with no entries, since neither Quadro02 nor Quadro03 is ever looked at. An empty list rather than null means a caller can loop over the result without a special case.

For the names I use getSimpleName on each class, which is also the key with which the getters fetch a quadro, as the one for Quadro11 shows. A returned name can thus be handed back to getQuadro, and no second set of string literals appears that could drift from the class names. In the link path the name stands after a dot and a q, as in the aAnexoJ.qQuadro04.fcodPais example in the getLink comment. I keep that prefix in one private constant and join it to ANEXOJ_LINK.

The link is built without a sub-id and then passed to getLink, instead of writing the bar and the sub-id a second time. getLink replaces the first occurrence of the annex part only, and the path I give it starts with exactly that part, so it is tagged once. If the way links are tagged ever changes, the new links follow. The small helper for this stays private, because callers who hold a full path already have getLink.

I consider having isEmpty return whether the list of names has no entries, which would leave the selection of quadros in a single place. I decide against it. The present expression stops at the first quadro with content, while building the list asks all eight. In a model where a later quadro is missing, an early false could then turn into a NullPointerException. isEmpty is also probably asked often, and there is no reason to make it allocate a list. Its expression stays as it is.

The price is that two places now choose the same quadros, and they can fall out of step when the form gains a quadro. I extend the comment in isEmpty to say that getFilledQuadros looks at the same ones and has to grow with it. The description of the new method states the matching rule from its side: it has no entries exactly when isEmpty returns true. That is a property a test can hold on to, which is better protection than the comment alone.

Missing quadros need a decision too. The constructor takes a flag for adding quadros, so a model without them is probably possible, and there the getters presumably return null. isEmpty does not cope with that, since it calls straight through the getter. I let the new methods behave the same way. Quietly reporting nothing for a model that has no quadros would look like a blank annex, and it would also disagree with isEmpty on the same object.

Both methods return a fresh ArrayList on each call, so a caller may sort or trim its copy without touching the model, and a later call reflects whatever has been typed in since. I write the checks out one by one. The getters have different return types, and a loop would need a common type with isEmpty on it, which would have to be checked first. Eight plain conditions are longer but rest only on calls isEmpty already makes. The class gains imports for List and ArrayList, and the header comment gets a sentence about the new methods.

Tests should pin down four things: an annex with only year and owner gives two empty lists, filling one quadro gives just that name and its tagged link, filling several gives them in form order whatever order they were filled in, and each of the eight in turn makes isEmpty false and appears in the list. One point remains to be checked outside this class, namely that whatever follows links accepts one that ends at the quadro, since the paths I know of go on to a field or table.

@@ -2,7 +2,8 @@
  * Model for one Anexo J, built on the quadros that AnexoJModelBase registers. After the base
  * constructor runs, postCreate copies the form key's sub-id into Quadro03 field C03. setOwner
  * writes that same field, and isOwnedBy and getAnexoJTitular read it. Quadros are fetched by their
- * simple class name, and getLink tags link paths with the sub-id.
+ * simple class name, and getLink tags link paths with the sub-id. getFilledQuadros and
+ * getFilledQuadroLinks report which quadros from Quadro04 to Quadro11 hold data.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
 
@@ -11,11 +12,17 @@
 import pt.opensoft.taxclient.model.annotations.Max;
 import pt.opensoft.taxclient.model.annotations.Min;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Min(0)
 @Max(9)
 public class AnexoJModel extends AnexoJModelBase implements OwnableAnexo {
 
     private static final long serialVersionUID = -2958157039600333568L;
+
+    // Stands between the annex and the quadro's name in a link path, as in "aAnexoJ.qQuadro04".
+    private static final String QUADRO_LINK_PREFIX = ".q";
 
     public AnexoJModel(FormKey key, boolean addQuadrosToModel) {
         super(key, addQuadrosToModel);
@@ -93,6 +100,40 @@
         return (Quadro11) getQuadro(Quadro11.class.getSimpleName());
     }
 
+    /**
+     * Names the quadros that hold data, in form order and by simple class name ("Quadro04").
+     * Quadro02 and Quadro03 are never listed, so the list has no entries exactly when isEmpty
+     * returns true.
+     */
+    public List<String> getFilledQuadros() {
+        final List<String> filled = new ArrayList<String>();
+        if (!getQuadro04().isEmpty()) {
+            filled.add(Quadro04.class.getSimpleName());
+        }
+        if (!getQuadro05().isEmpty()) {
+            filled.add(Quadro05.class.getSimpleName());
+        }
+        if (!getQuadro06().isEmpty()) {
+            filled.add(Quadro06.class.getSimpleName());
+        }
+        if (!getQuadro07().isEmpty()) {
+            filled.add(Quadro07.class.getSimpleName());
+        }
+        if (!getQuadro08().isEmpty()) {
+            filled.add(Quadro08.class.getSimpleName());
+        }
+        if (!getQuadro09().isEmpty()) {
+            filled.add(Quadro09.class.getSimpleName());
+        }
+        if (!getQuadro10().isEmpty()) {
+            filled.add(Quadro10.class.getSimpleName());
+        }
+        if (!getQuadro11().isEmpty()) {
+            filled.add(Quadro11.class.getSimpleName());
+        }
+        return filled;
+    }
+
     public String getLink(String linkWithoutSubId) {
         // Replaces only the first "aAnexoJ" with "aAnexoJ|" plus the sub-id, so
         // "aAnexoJ.qQuadro04.fcodPais" with sub-id 7 becomes "aAnexoJ|7.qQuadro04.fcodPais".
@@ -100,9 +141,15 @@
                 + "|" + getFormKey().getSubId());
     }
 
+    private String getQuadroLink(String quadroName) {
+        // "Quadro04" with sub-id 7 becomes "aAnexoJ|7.qQuadro04".
+        return getLink(ANEXOJ_LINK + QUADRO_LINK_PREFIX + quadroName);
+    }
+
     public boolean isEmpty() {
         // Quadro02 and Quadro03 are not checked, so the owner set by postCreate does not by itself
-        // make the annex non-empty.
+        // make the annex non-empty. getFilledQuadros looks at the same quadros, so one that is
+        // added here has to be added there too.
         return getQuadro04().isEmpty() &&
                getQuadro05().isEmpty() &&
                getQuadro06().isEmpty() &&
@@ -112,4 +159,16 @@
                getQuadro10().isEmpty() &&
                getQuadro11().isEmpty();
     }
+
+    /**
+     * Gives the links of the quadros named by getFilledQuadros, in the same order and already
+     * tagged with the sub-id.
+     */
+    public List<String> getFilledQuadroLinks() {
+        final List<String> links = new ArrayList<String>();
+        for (String quadroName : getFilledQuadros()) {
+            links.add(getQuadroLink(quadroName));
+        }
+        return links;
+    }
 }
